The banner test repeats itself. Every banner it checks takes two calls, one to wait for the message and one to tap and answer the dialog, and it names the banner and its dialog in separate lines. Both the text reader and the tapping helper look up the banner container on their own. The text walker also mixes a builder with string concatenation and tests the view's type on every loop pass. Each step of the scenario should read as one line, and the container should be found in one place, without dropping or loosening any check.

The test drives a screen through a fixed sequence: wait until a given banner message shows, tap the banner, check the dialog's title, and press a button. At present each of those steps takes two calls in the test body, a shows call with the banner message and then an answer call with the dialog title and the button. There are five such pairs in bannersOpenDialogsThatActAsTheyOffer: Bluetooth, location, internet twice, and location again after the screen comes back from the background. The banner message and its dialog title always belong together, yet nothing ties them together, so each step is split across two lines that have to be kept in step by hand.

The helpers underneath repeat themselves too. Both banner and answer call screen.findViewById(R.id.card_container) and cast the result to ViewGroup. banner then loops over the container's children and appends texts of each one. That is exactly what texts already does for any ViewGroup, so banner is a hand-copied version of texts applied to the container. texts itself concatenates strings with +=, while banner uses a StringBuilder, and its loop condition repeats the check view instanceof ViewGroup on every pass. It only works because the check comes before the cast in that condition.

I want one place that finds the banner container, a banner that simply reads the text of that container, a texts that handles the TextView case, the non-group case and the group case in order, and a single call per scenario step. I will add a small static cards(Activity) helper that looks up R.id.card_container. banner becomes texts(cards(screen)). answer taps cards(screen).getChildAt(0) directly, so it no longer needs a local variable. texts returns the TextView's text, returns "" for any other non-group view, and otherwise appends the texts of each child to a StringBuilder.

One trap comes with delegating banner to texts. Today, if the container were missing, banner would throw on cards.getChildCount(), so the test would fail loudly. texts(null), however, falls through both instanceof checks and returns "". That would make assertEquals("", banner(screen)) pass on a screen that has no container at all, which loosens a check. So cards asserts that the container exists, with a message naming the screen. This needs an import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. With it, a missing container fails at least as clearly as before, in both banner and answer.

For the steps I considered merging shows into answer by changing answer's parameters. But shows and answer are package-private static helpers in a test class. Another test in the package may well call them the way BeaconMonitoringTest's passes is shared here, so I keep both signatures as they are. I add an answer overload that takes the screen, the banner message, the dialog title and the button, and that calls shows and then the existing answer. Java tells the two apart by arity, and the existing three-argument calls keep working. I place the overload right after shows, because it reads as the composition of the two.

The order of actions inside each step stays the same. shows still runs passes(5), then waits for the banner to equal the message. answer still dispatches ACTION_DOWN at (10, 10) on the first card, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the title, clicks the button and calls Phone.idle(). The assertions between steps stay where they are: assertTrue on the Bluetooth adapter after the first step, passes(5) and assertEquals("", banner(screen)) after the fourth, and the check that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS after the last. The comments over the steps still describe what happens, so they stay as written.

Consider a card that holds an ImageView and a TextView reading the Bluetooth banner message. Today banner walks the container's one child. texts on the card finds it is not a TextView and loops: for the ImageView the loop condition fails immediately and gives "", and for the TextView it returns the message, so banner returns the message. Under the new lines, texts(cards(screen)) sees a ViewGroup and recurses into the card. The card is also a ViewGroup, so texts recurses into the ImageView, which is neither TextView nor ViewGroup and gives "", and into the TextView, which gives the message. The result is the same string.

For an empty container, the old banner's loop never runs and returns "". The new texts takes the group branch with zero children and returns the empty builder's "". So the assertEquals("", banner(screen)) after the internet banner is accepted still compares the same value.

A step such as the internet banner answered with BUTTON_NEGATIVE now reads answer(screen, R.string.alert_internet_banner_message, R.string.alert_internet_title, DialogInterface.BUTTON_NEGATIVE). That call waits for the internet message, taps, checks the internet title and presses the negative button, just as the two separate lines did. The second internet step, with BUTTON_POSITIVE, follows the same way. This keeps the point the comment makes, that closing the network dialog the first time does not dismiss the banner.

Nothing outside the test class depends on the structure of texts or banner beyond their signatures, and both keep theirs: banner(Activity) still returns a String, and texts(View) still returns a String. The only new names are cards and the four-argument answer, and they are additions that cannot clash with anything a caller passes today.

What the test pins down is unchanged. Each banner appears one at a time in the order Bluetooth, location, internet. Each opens a dialog with the matching title. The positive Bluetooth answer turns the adapter on. The negative internet answer leaves the banner up, and the positive one clears it. After a background round-trip, the dismissed location banner returns and its positive button opens the location settings. The new assertion adds one small check: the container must exist before any of its text is read or any of its cards is tapped.

@@ -28,6 +28,7 @@
 
 import static ca.welvirix.app.background.BeaconMonitoringTest.passes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlertsTest {
 
+    /** The view that holds the banners of the screen. */
+    static ViewGroup cards(Activity screen) {
+        ViewGroup cards = screen.findViewById(R.id.card_container);
+        assertNotNull("no banner container on " + screen, cards);
+        return cards;
+    }
+
     /** The text of the banners on the screen. */
     static String banner(Activity screen) {
-        StringBuilder text = new StringBuilder();
-        ViewGroup cards = screen.findViewById(R.id.card_container);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            text.append(texts(cards.getChildAt(i)));
-        }
-        return text.toString();
+        return texts(cards(screen));
     }
 
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        String text = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += texts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
-        return text;
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(texts(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /** The user taps the banner and answers its dialog, after checking its title. */
     static void answer(Activity screen, int title, int button) {
-        ViewGroup cards = screen.findViewById(R.id.card_container);
         long now = SystemClock.uptimeMillis();
-        cards.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        cards(screen).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
@@ -73,6 +79,12 @@
     static void shows(Activity screen, int message) {
         passes(5);
         Phone.waitFor(screen.getString(message), () -> banner(screen).equals(screen.getString(message)));
+    }
+
+    /** The banner shows its message; then the user taps it and answers its dialog, after checking its title. */
+    static void answer(Activity screen, int message, int title, int button) {
+        shows(screen, message);
+        answer(screen, title, button);
     }
 
     @Test
@@ -87,24 +99,19 @@
         Activity screen = controller.get();
 
         // Bluetooth first: its dialog turns it on.
-        shows(screen, R.string.alert_bluetooth_banner_message);
-        answer(screen, R.string.alert_bluetooth_title, DialogInterface.BUTTON_POSITIVE);
+        answer(screen, R.string.alert_bluetooth_banner_message, R.string.alert_bluetooth_title, DialogInterface.BUTTON_POSITIVE);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Then location, dismissed; then the network, whose dialog closes without dismissing it.
-        shows(screen, R.string.alert_location_banner_message);
-        answer(screen, R.string.alert_location_title, DialogInterface.BUTTON_NEGATIVE);
-        shows(screen, R.string.alert_internet_banner_message);
-        answer(screen, R.string.alert_internet_title, DialogInterface.BUTTON_NEGATIVE);
-        shows(screen, R.string.alert_internet_banner_message);
-        answer(screen, R.string.alert_internet_title, DialogInterface.BUTTON_POSITIVE);
+        answer(screen, R.string.alert_location_banner_message, R.string.alert_location_title, DialogInterface.BUTTON_NEGATIVE);
+        answer(screen, R.string.alert_internet_banner_message, R.string.alert_internet_title, DialogInterface.BUTTON_NEGATIVE);
+        answer(screen, R.string.alert_internet_banner_message, R.string.alert_internet_title, DialogInterface.BUTTON_POSITIVE);
         passes(5);
         assertEquals("", banner(screen));
 
         // Back from the background, dismissed banners show again; location's opens its settings.
         controller.pause().stop();
         controller.restart().resume();
-        shows(screen, R.string.alert_location_banner_message);
-        answer(screen, R.string.alert_location_title, DialogInterface.BUTTON_POSITIVE);
+        answer(screen, R.string.alert_location_banner_message, R.string.alert_location_title, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 }
